Tapping like on a theme plays the favorite animation on the heart icon, but tapping like on a wallpaper only swaps the icon and changes the count. The two buttons do the same job in the feed, so the wallpaper one feels unresponsive beside the theme one. Liking or unliking a wallpaper should give the same animated feedback as a theme does. Both actions should also present a like state in one consistent way, after the item and the stored favorites are updated, so they cannot drift apart again. Counts, stored favorites and existing callers must keep working as they do now.

The click listener has two like actions that are meant to look alike, and they do not. The theme action ends with `binding.likeIcon.startAnimation(...)`, which loads `R.anim.anim_favorite` and runs after either branch. The wallpaper action ends by flipping `isLiked` and writing the count text, and nothing there starts an animation. A user who likes a theme sees the icon react, while a user who likes a wallpaper sees only a different drawable and a different number.

The cause is that each action writes its own view updates by hand. In the theme action, the count text and the icon are set separately inside the like branch and again inside the unlike branch, mixed in with the `ThemeUtils` calls, and the animation comes after both. In the wallpaper action, the icon is set first in each branch and the count text is set once at the end. The same display rule is therefore spread over several places in two orders, and the animation exists in only one of them.

The smallest remedy is to copy the `startAnimation` line to the end of the wallpaper action. That would close the visible gap, but it would leave the duplication that allowed the gap. I prefer a single private function, `showLikeState`, which takes the icon, the count view, the liked flag and the count text, and then does all three view updates. Both actions call it once as their last step, so any later change to how a like looks reaches both.

I also consider merging the two toggles completely, storage included, and decide against it. The theme action goes through `ThemeUtils`, saves the like count explicitly and logs `theme_click_favorite` when liking. The wallpaper action goes through `FavoriteStore` with `adapter.contextActivity` and does neither of those things here. The comment in the wallpaper action also points out that it decides from the item's own `isLiked` rather than from the store. A shared toggle would need several function parameters to carry these differences, and it would hide them. Only the presentation is truly common, so only the presentation is shared.

For the function's inputs, the two binding classes are different types, so passing a binding would not work for both. Both bindings have a `likeIcon` that accepts `setImageResource` and a `likeCountText` with a `text` property, so I pass them as `ImageView` and `TextView`, which need two new imports. The count arrives as a `String`, because both actions already call `toString()` on it, and this way the function does not depend on the numeric type of `likeCount`. The animation is loaded with `icon.context`, so the function needs no separate context argument.

Take a wallpaper with `likeCount` 8 and `isLiked` false. Under the present lines, a tap sets the selected icon, calls `addLiked` and `setLiked` with true, raises the count to 9, flips `isLiked` to true and shows "9", with no animation. Under the new lines, the same store calls run in the same order, the item ends with 9 and true, and `showLikeState` then sets the selected icon, shows "9" and starts the animation. A second tap goes back to 8 and false, with the unselected icon, and animates again.

Now take a theme that is already liked and has a count of 8. At present, the unlike branch lowers the count to 7, shows "7", saves 7, sets `isLiked` to false, swaps the icon and stores the liked flag as false. The animation then plays. With the new lines, 7 is still the value that is saved and the stored flag is still false, but the text, the icon and the animation all come from the one call after the branch. That call can read `data.isLiked` directly, because each branch assigns it explicitly before it finishes.

This does move the theme's view updates later. The count text is currently written before the `ThemeUtils` calls that follow it, and in the new arrangement the views change only after all storage work is done. All of this happens inside one click callback on the main thread, so no frame is drawn between the steps and the user sees no difference. If a storage call did throw, the views would still show the old state rather than a half-updated one, which seems the better outcome.

The order of the changes to the data needs care. In the wallpaper action, `removeLiked` and `addLiked` run before `likeCount` changes and before `isLiked` is flipped. I do not know whether `FavoriteStore` copies those fields when it saves the item, so I keep that order exactly as it is. The flip must also stay ahead of the display call, since `showLikeState` has to receive the state after the tap and not the one before it.

While I rewrite the wallpaper branches, I rename their local `feedView` to `item`. It holds a `WallpaperItem2`, which is the data and not a view, whereas in the theme action the same name is used for something that has a `context`. With view handling now separated from item handling, the old name would mislead. It is a local variable, so nothing outside the action depends on it.

Callers need no changes. The theme feed adapter constructs the listener with kind 0 and the wallpaper feed adapter constructs it with kind 1, and the constructor and the argument order both stay the same. The folder grid action has no like state, so it does not use the new function. The header comment should say that both like actions finish in the shared function, and the comments about the final refresh need to describe the icon and the count together.

A test should pin down the wallpaper action first: after one tap from 8 and unliked, the item holds 9 and true, the text reads "9", and `likeIcon.animation` is not null. A second tap should restore 8 and false and start an animation again. For the theme, a test should check that liking and unliking both save the same number that the text shows, and that the animation still starts in both directions. Checking the two actions against the same expectations is useful, because a difference between them is exactly the fault being fixed.

@@ -3,12 +3,16 @@
  * toggling a wallpaper's like, or applying a folder grid size. target, payload and extra are cast
  * to the types each action expects, so a caller must pass them in the order that action reads
  * them, or the tap throws ClassCastException. The like actions change the in-memory item, the
- * persisted store and the bound views together so the three stay in step.
+ * persisted store and the bound views together so the three stay in step. Both of them finish in
+ * showLikeState, which sets the icon and the count and plays the favorite animation, so a theme
+ * and a wallpaper give the same feedback for a tap.
  */
 package app.theme.feed
 
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
+import android.widget.TextView
 import stats.ClickTimeHolder
 import app.theme.data.ThemeData
 import app.theme.data.WallpaperItem2
@@ -45,11 +49,9 @@
                 if (!isLiked) {
                     // Like logic
                     data.likeCount++
-                    binding.likeCountText.text = data.likeCount.toString()
                     ThemeUtils.addLikedTheme(feedView.context, data)
                     
                      ThemeUtils.saveLikeCount(feedView.context, data.likeCount, data.themeName)
-                    binding.likeIcon.setImageResource(R.drawable.icon_tag_favorite_selected)
                     data.isLiked = true
                     ClickTimeHolder.logEvent(feedView.context, "theme_click_favorite")
                     ThemeUtils.setThemeLiked(feedView.context, data.themeName, true)
@@ -59,38 +61,35 @@
                      // Runs after the theme leaves the liked list and before the save, so the
                      // stored count drops by one, for example from 8 to 7.
                      data.likeCount--
-                    binding.likeCountText.text = data.likeCount.toString()
                     ThemeUtils.saveLikeCount(feedView.context, data.likeCount, data.themeName)
                     data.isLiked = false
-                    binding.likeIcon.setImageResource(R.drawable.icon_tag_favorite_unselected)
                      ThemeUtils.setThemeLiked(feedView.context, data.themeName, false)
                 }
-                // Plays after either branch, once the icon image has been swapped.
-                binding.likeIcon.startAnimation(AnimationUtils.loadAnimation(feedView.context, R.anim.anim_favorite))
+                // Either branch leaves isLiked and likeCount at their new values, so one call
+                // after both of them is enough to bring the views up to date.
+                showLikeState(binding.likeIcon, binding.likeCountText, data.isLiked, data.likeCount.toString())
             }
             1 -> {
                  // Wallpaper "Like"
-                 val feedView = target as WallpaperItem2
+                 val item = target as WallpaperItem2
                  val binding = payload as WallpaperFeedItemViewBinding
                  val adapter = extra as WallpaperListAdapter
                  
                  // Unlike the theme action, this branch reads the item's own isLiked field rather
                  // than the store to decide which way to toggle.
-                 if (feedView.isLiked) {
-                     binding.likeIcon.setImageResource(R.drawable.icon_tag_favorite_unselected)
-                      FavoriteStore.removeLiked(adapter.contextActivity, feedView)
-                     FavoriteStore.setLiked(adapter.contextActivity, feedView.wallpaperId, false)
-                     feedView.likeCount--
+                 if (item.isLiked) {
+                     FavoriteStore.removeLiked(adapter.contextActivity, item)
+                     FavoriteStore.setLiked(adapter.contextActivity, item.wallpaperId, false)
+                     item.likeCount--
                  } else {
-                     binding.likeIcon.setImageResource(R.drawable.icon_tag_favorite_selected)
-                     FavoriteStore.addLiked(adapter.contextActivity, feedView)
-                     FavoriteStore.setLiked(adapter.contextActivity, feedView.wallpaperId, true)
-                     feedView.likeCount++
+                     FavoriteStore.addLiked(adapter.contextActivity, item)
+                     FavoriteStore.setLiked(adapter.contextActivity, item.wallpaperId, true)
+                     item.likeCount++
                  }
-                 // Flipped after both branches so the next tap takes the opposite path; the count
-                 // text is then refreshed from the updated likeCount.
-                 feedView.isLiked = !feedView.isLiked
-                 binding.likeCountText.text = feedView.likeCount.toString()
+                 // Flipped after both branches so the next tap takes the opposite path; the views
+                 // are then refreshed from the updated isLiked and likeCount.
+                 item.isLiked = !item.isLiked
+                 showLikeState(binding.likeIcon, binding.likeCountText, item.isLiked, item.likeCount.toString())
             }
             
             else -> {
@@ -105,4 +104,19 @@
             }
         }
     }
+
+    // Last step of both like actions. Call it once the item and the store hold the new state;
+    // liked and count are the values after the tap, not the ones before it.
+    private fun showLikeState(icon: ImageView, countText: TextView, liked: Boolean, count: String) {
+        icon.setImageResource(
+            if (liked) {
+                R.drawable.icon_tag_favorite_selected
+            } else {
+                R.drawable.icon_tag_favorite_unselected
+            }
+        )
+        countText.text = count
+        // Plays for a like and an unlike alike, once the icon image has been swapped.
+        icon.startAnimation(AnimationUtils.loadAnimation(icon.context, R.anim.anim_favorite))
+    }
 }
